The rank tab repeats the same "which board sits at this pager position" decision in many separate places: when reading the signed-in user's cached rank, in each board's loaded callback, when looking up restored pages, when adding tabs, and in the reward button. The third position alone is special-cased four ways by range. This makes the boards easy to get out of step and hard to change, and a fourth, unused board is built and wired up for every range. The page order and per-range choice should be decided once, with behaviour for each range and position unchanged.

Today the fragment keeps four named board fields, mCompeteFragment, mPopularFragment, mRichFragment and mLevelFragment. Three of them end up in the pager. Position 0 is the compete board and position 1 the popular board. Position 2 is the level board when mRangeType is RANGE_TYPE_TOTAL and the rich board otherwise. That rule is not written down in one place. It is re-derived wherever a position has to be turned into a board.

refreshMyRankData carries it as a three-way if chain with a nested range test for position 2. Each of the four loaded listeners carries it as a position check, and the level and rich listeners also test the range. lateInitData carries it twice more: in the ternaries that pass 2 or -1 to restoredOr, and in the if/else that decides which board and which tab title go third. The reward button has its own 0/1/2 chain as well.

The class comment already admits this with "the other position-to-board mappings follow the same choice". In practice that means any new board or reordering has to touch every one of those sites, and they must all agree.

There is also some waste. For every range, lateInitData builds all four RankDetailFragment instances and gives each a listener. One of them, level outside the total range or rich inside it, is never added to mFragments. The -1 passed to restoredOr exists only to make sure that orphan is always a fresh instance. The orphan's listener is guarded so it cannot misfire, but it is dead code.

My plan is to make the page layout data. In onCreate, right after reading mRangeType, I build an int array of board types in pager order: compete, popular, then level for the total range and rich otherwise. lateInitData then loops over that array. It creates each page through restoredOr at its real position, installs a single listener per page that captures the loop's position and type, adds the page to mFragments, and adds the matching tab title. The pages go into a parallel RankDetailFragment array so that refreshMyRankData can index by position and pass the stored type to refreshMyRank. The four named fields disappear. They are private, so no caller can depend on them. The public surface stays as it is: newInstance, the RANGE_TYPE constants, refreshCurrent and refreshMyRank.

I considered keeping the four fields and only pulling the position-2 choice into a small helper that returns the right fragment. That would shorten refreshMyRankData. It would still leave four hand-written listeners, the -1 trick, the tab if/else and the extra board, so the duplication would only shrink rather than disappear. I also considered a switch over board types for the titles. The RANK_TYPE values live on RankDetailFragment, and I would rather not assume they are compile-time constants. An if/else helper that maps a type to its title string is safer and matches the style already used in refreshMyRank.

Order is the most important thing to preserve. The insertion-order comment in lateInitData says positions 0, 1 and 2 are fixed by the order of mFragments, and that the tabs follow the same order. In the loop, each iteration adds the page and then its tab, so page i and tab i always pair up. The titles are the same four strings as now: 排位榜, 人气榜, 等级榜 and 土豪榜. Interleaving addTab with mFragments.add rather than adding two and then two is harmless, because super.initData, which probably binds the adapter, still runs only after the loop. The reward button's visibility becomes one conditional expression with the same result: GONE for the total range and VISIBLE otherwise.

restoredOr keeps its role of returning the page the pager restored under its "android:switcher:" tag. Now it is only ever asked about positions 0 to 2. Its comment about a -1 position refers to a use that no longer exists, so I reword it to describe what happens when nothing is stored under the tag.

Here is a concrete case. Take range 0 (last week) with the pager on position 2. Today refreshMyRankData takes the currentItem == 2 branch and sees mRangeType != RANGE_TYPE_TOTAL. It reads mRichFragment.myRankInfo and, if that is present, calls refreshMyRank with RANK_TYPE_RICH. With the table, the types are compete, popular, rich. The code reads mPages[2].myRankInfo, which is the rich page, and calls refreshMyRank with mPageTypes[2], which is RANK_TYPE_RICH. For range 2 (total) at position 2, the old code reads mLevelFragment and uses RANK_TYPE_LEVEL. The new table has level third, so the result is the same. When the cached rank is null, both versions set the bar to GONE.

Out-of-range positions need care. The old chain does nothing at all for a position other than 0, 1 or 2, so the bar is left as it is. I reproduce that with an early return when the position is negative or not below the array length. The array length is 3, so the set of accepted positions is identical. I deliberately add no null guard on the page array. refreshCurrent is documented as valid only after lateInitData, and today it would also fail with the board fields still null. I only update that comment to speak of the page array instead of the page fields.

The loaded listeners collapse into one anonymous class created inside the loop. Position and type are copied into final locals so the inner class can capture them. The rule each listener applies becomes "refresh only if the pager is currently on my position". For the third page that is exactly what the old level and rich listeners did, because their range test is now built into which type occupies position 2. The comment explaining why off-screen pages must not touch the bar moves into the loop body.

The reward button currently maps 0 to 0, 1 to 1 and 2 to 2 with three branches and ignores anything else. I replace that with a single bounds check against the page array that passes the position straight through. That gives the same dialog argument for every position that has a page, and still no dialog for anything else. I adjust its comment so it no longer spells out 0 to 2 literally.

Some things stay as they are. The mCurrentItem handling, the page-change listener, the offscreen limit, the tab listener's mFragments.size() guard, the helper dialog and refreshMyRank's avatar and rank-text logic are all unchanged. The header comment gets its last sentence reworded so it describes the per-position table rather than "other mappings".

A test should pin down the following. For each of the three ranges, the pager holds exactly three pages, and the tab titles are in the expected order, with 等级榜 only for the total range. A rank loaded by an off-screen page does not change the bar. Selecting position 2 shows the level icon for the total range and the diamond icon otherwise. The reward button is hidden for the total range and opens a dialog whose argument equals the current position for the weekly ranges. A recreation test should confirm that the restored pages, not fresh ones, receive the listeners.

@@ -4,8 +4,8 @@
  * current. lateInitData builds the pages, reusing any the pager restored, and gives each page a
  * loaded callback so that only the visible page updates the bar. Page changes from swiping or tab
  * taps go through refreshMyRankData, which reads the matching page's myRankInfo. The third page is
- * the level board for the total range and the rich board otherwise, and the other
- * position-to-board mappings follow the same choice.
+ * the level board for the total range and the rich board otherwise; that choice is made once, in
+ * a per-position table of board types that every position-to-board lookup reads.
  */
 package qsbk.app.werewolf.ui.rank;
 
@@ -51,13 +51,14 @@
     private ImageView mIvMyType;
 
     /**
-     * All four boards are created and given listeners, but only three reach the pager: level for
-     * the total range, rich otherwise. The unused one stays out of mFragments.
-     */
-    private RankDetailFragment mCompeteFragment;
-    private RankDetailFragment mPopularFragment;
-    private RankDetailFragment mRichFragment;
-    private RankDetailFragment mLevelFragment;
+     * Board type shown at each pager position, fixed from the range in onCreate: compete, popular,
+     * then level for the total range and rich otherwise. Only these boards are ever created.
+     */
+    private int[] mPageTypes;
+    /**
+     * The pages in pager order, filled by lateInitData; index i holds the board of mPageTypes[i].
+     */
+    private RankDetailFragment[] mPages;
     private int mRangeType;
 
     /**
@@ -78,6 +79,28 @@
         super.onCreate(savedInstanceState);
 
         mRangeType = getArguments().getInt("range_type");
+        mPageTypes = buildPageTypes(mRangeType);
+    }
+
+    /**
+     * The board type for each pager position in order; the third page is the level board for the
+     * total range and the rich board for any other range.
+     */
+    private static int[] buildPageTypes(int rangeType) {
+        int thirdType = rangeType == RANGE_TYPE_TOTAL
+                ? RankDetailFragment.RANK_TYPE_LEVEL : RankDetailFragment.RANK_TYPE_RICH;
+        return new int[]{RankDetailFragment.RANK_TYPE_COMPETE, RankDetailFragment.RANK_TYPE_POPULAR, thirdType};
+    }
+
+    private static String getTabTitle(int type) {
+        if(type == RankDetailFragment.RANK_TYPE_COMPETE) {
+            return "排位榜";
+        } else if(type == RankDetailFragment.RANK_TYPE_POPULAR) {
+            return "人气榜";
+        } else if(type == RankDetailFragment.RANK_TYPE_RICH) {
+            return "土豪榜";
+        }
+        return "等级榜";
     }
 
     @Override
@@ -109,53 +132,30 @@
 
     /**
      * Re-reads the rank cached by the page the pager shows now. lateInitData must have run first,
-     * since the page fields are null before it.
+     * since the page array is null before it.
      */
     public void refreshCurrent() {
         refreshMyRankData(mViewPager.getCurrentItem());
     }
 
     /**
-     * Maps a pager position to its board and shows the bar only when that board already holds a
-     * myRankInfo, hiding it otherwise. For example, position 2 with mRangeType 2 (total) reads the
-     * level board, while position 2 with range 0 or 1 reads the rich board. Positions outside 0 to
-     * 2 leave the bar as it is.
+     * Looks up the board at a pager position and shows the bar only when that board already holds
+     * a myRankInfo, hiding it otherwise. For example, position 2 with mRangeType 2 (total) reads
+     * the level board, while position 2 with range 0 or 1 reads the rich board. Positions without
+     * a page leave the bar as it is.
      */
     private void refreshMyRankData(int currentItem) {
-        if(currentItem == 0){
-            if(mCompeteFragment.myRankInfo != null){
-                mSelfRankLayout.setVisibility(View.VISIBLE);
-
-                refreshMyRank(RankDetailFragment.RANK_TYPE_COMPETE, mCompeteFragment.myRankInfo);
-            }else{
-                mSelfRankLayout.setVisibility(View.GONE);
-            }
-        }else if(currentItem == 1){
-            if(mPopularFragment.myRankInfo != null){
-                mSelfRankLayout.setVisibility(View.VISIBLE);
-
-                refreshMyRank(RankDetailFragment.RANK_TYPE_POPULAR, mPopularFragment.myRankInfo);
-            }else{
-                mSelfRankLayout.setVisibility(View.GONE);
-            }
-        }else if (currentItem == 2) {
-            if(mRangeType == RANGE_TYPE_TOTAL){
-                if(mLevelFragment.myRankInfo != null){
-                    mSelfRankLayout.setVisibility(View.VISIBLE);
-
-                    refreshMyRank(RankDetailFragment.RANK_TYPE_LEVEL, mLevelFragment.myRankInfo);
-                }else{
-                    mSelfRankLayout.setVisibility(View.GONE);
-                }
-            }else{
-                if(mRichFragment.myRankInfo != null){
-                    mSelfRankLayout.setVisibility(View.VISIBLE);
-
-                    refreshMyRank(RankDetailFragment.RANK_TYPE_RICH, mRichFragment.myRankInfo);
-                }else{
-                    mSelfRankLayout.setVisibility(View.GONE);
-                }
-            }
+        if(currentItem < 0 || currentItem >= mPages.length){
+            return;
+        }
+
+        RankInfo myRankInfo = mPages[currentItem].myRankInfo;
+        if(myRankInfo != null){
+            mSelfRankLayout.setVisibility(View.VISIBLE);
+
+            refreshMyRank(mPageTypes[currentItem], myRankInfo);
+        }else{
+            mSelfRankLayout.setVisibility(View.GONE);
         }
     }
 
@@ -208,8 +208,7 @@
      */
     private RankDetailFragment restoredOr(int position, RankDetailFragment fresh) {
         // The tag follows the format FragmentPagerAdapter gives its pages, built from the pager id
-        // and position. A position of -1 matches no page, which makes the fresh instance the
-        // result.
+        // and position. When no page is stored under that tag, the fresh instance is the result.
         Fragment page = getChildFragmentManager().findFragmentByTag("android:switcher:" + mViewPager.getId() + ":" + position);
         return page instanceof RankDetailFragment ? (RankDetailFragment) page : fresh;
     }
@@ -218,66 +217,31 @@
     protected void lateInitData() {
         mFragments.clear();
 
-        mCompeteFragment = restoredOr(0, RankDetailFragment.newInstance(RankDetailFragment.RANK_TYPE_COMPETE, mRangeType));
-        mCompeteFragment.setOnMyRankLoadedListener(new RankDetailFragment.OnMyRankLoadedListener() {
-            @Override
-            public void loadMyRank(RankInfo myRankInfo) {
-                // Every page loads while kept offscreen, so each listener updates the bar only
-                // when its own page is showing; otherwise the bar waits for refreshMyRankData on
-                // the next selection.
-                if(mViewPager.getCurrentItem() == 0) {
-                    refreshMyRank(RankDetailFragment.RANK_TYPE_COMPETE, myRankInfo);
+        // Insertion order follows mPageTypes, which fixes the pager positions that
+        // refreshMyRankData, the listeners and restoredOr all assume. Each tab title is added
+        // together with its page, so tabs keep the same order.
+        mPages = new RankDetailFragment[mPageTypes.length];
+        for(int i = 0; i < mPageTypes.length; i++){
+            final int position = i;
+            final int type = mPageTypes[i];
+            mPages[i] = restoredOr(position, RankDetailFragment.newInstance(type, mRangeType));
+            mPages[i].setOnMyRankLoadedListener(new RankDetailFragment.OnMyRankLoadedListener() {
+                @Override
+                public void loadMyRank(RankInfo myRankInfo) {
+                    // Every page loads while kept offscreen, so each listener updates the bar only
+                    // when its own page is showing; otherwise the bar waits for refreshMyRankData
+                    // on the next selection.
+                    if(mViewPager.getCurrentItem() == position) {
+                        refreshMyRank(type, myRankInfo);
+                    }
                 }
-            }
-        });
-        mPopularFragment = restoredOr(1, RankDetailFragment.newInstance(RankDetailFragment.RANK_TYPE_POPULAR, mRangeType));
-        mPopularFragment.setOnMyRankLoadedListener(new RankDetailFragment.OnMyRankLoadedListener() {
-            @Override
-            public void loadMyRank(RankInfo myRankInfo) {
-                if(mViewPager.getCurrentItem() == 1) {
-                    refreshMyRank(RankDetailFragment.RANK_TYPE_POPULAR, myRankInfo);
-                }
-            }
-        });
-        // The level board is looked up at position 2 only for the total range; for other ranges,
-        // -1 forces a new instance that never enters the pager.
-        mLevelFragment = restoredOr(mRangeType == RANGE_TYPE_TOTAL ? 2 : -1, RankDetailFragment.newInstance(RankDetailFragment.RANK_TYPE_LEVEL, mRangeType));
-        mLevelFragment.setOnMyRankLoadedListener(new RankDetailFragment.OnMyRankLoadedListener() {
-            @Override
-            public void loadMyRank(RankInfo myRankInfo) {
-                // Both the range and the position are checked because position 2 belongs to the
-                // rich board outside the total range.
-                if(mRangeType == RANGE_TYPE_TOTAL && mViewPager.getCurrentItem() == 2) {
-                    refreshMyRank(RankDetailFragment.RANK_TYPE_LEVEL, myRankInfo);
-                }
-            }
-        });
-        mRichFragment = restoredOr(mRangeType == RANGE_TYPE_TOTAL ? -1 : 2, RankDetailFragment.newInstance(RankDetailFragment.RANK_TYPE_RICH, mRangeType));
-        mRichFragment.setOnMyRankLoadedListener(new RankDetailFragment.OnMyRankLoadedListener() {
-            @Override
-            public void loadMyRank(RankInfo myRankInfo) {
-                if(mRangeType != RANGE_TYPE_TOTAL && mViewPager.getCurrentItem() == 2) {
-                    refreshMyRank(RankDetailFragment.RANK_TYPE_RICH, myRankInfo);
-                }
-            }
-        });
-
-        // Insertion order fixes pager positions 0, 1 and 2, which refreshMyRankData, the listeners
-        // and restoredOr all assume. The tab titles are added in the same order.
-        mFragments.add(mCompeteFragment);
-        mFragments.add(mPopularFragment);
-        mTabLayout.addTab("排位榜");
-        mTabLayout.addTab("人气榜");
-
-        if(mRangeType == RANGE_TYPE_TOTAL){
-            mFragments.add(mLevelFragment);
-            mTabLayout.addTab("等级榜");
-            mIvRankReward.setVisibility(View.GONE);
-        }else{
-            mFragments.add(mRichFragment);
-            mTabLayout.addTab("土豪榜");
-            mIvRankReward.setVisibility(View.VISIBLE);
-        }
+            });
+
+            mFragments.add(mPages[i]);
+            mTabLayout.addTab(getTabTitle(type));
+        }
+
+        mIvRankReward.setVisibility(mRangeType == RANGE_TYPE_TOTAL ? View.GONE : View.VISIBLE);
 
         // The base initData runs only here, after mFragments and the tabs are filled, which is why
         // initData above stays empty.
@@ -307,14 +271,10 @@
                 RankRewardDialog dialog = null;
                 int position = mViewPager.getCurrentItem();
                 // The pager position is passed straight through as the dialog's argument, and
-                // positions outside 0 to 2 show nothing. The button is visible only outside the
+                // positions without a page show nothing. The button is visible only outside the
                 // total range.
-                if(position == 0){
-                    dialog = new RankRewardDialog(getContext(), 0);
-                }else if(position == 1){
-                    dialog = new RankRewardDialog(getContext(), 1);
-                }else if(position == 2 ){
-                    dialog = new RankRewardDialog(getContext(), 2);
+                if(position >= 0 && position < mPages.length){
+                    dialog = new RankRewardDialog(getContext(), position);
                 }
 
                 if(dialog != null){
